The scanner only finds a PDF417 barcode when its rows run along the long side of the camera frame. If the phone is held in portrait, or the card is turned sideways, every frame comes back as a miss, and the user has to guess how to hold the device. A frame that yields no text should get one more attempt with the image turned a quarter turn. A hit from either orientation should be delivered exactly as today. The frame array handed back to the listener must still be the caller's own buffer, so it can be reused for the preview.

Today the worker takes the pending frame out under the lock and releases the lock. It then builds a LuminanceSource, a Binarizer and a BinaryBitmap2 from the frame with the width and height it was given, and calls the static Pdf417Reader.decode once. A DecodeException, RecognitionException or FormatException, or a null result, turns into null text. There is exactly one attempt per frame, always in the orientation the camera produced. A PDF417 symbol is a long, flat strip. When it lies across the short side of the preview, its rows run vertically in the buffer, and the reader gets nothing from it. The listener only ever sees misses, and nothing in the worker tries another orientation.

Take a 640 by 480 frame with the card held upright in a portrait grip, so the barcode rows run down the image. The present code passes the buffer once as 640 wide and 480 high. It gets no result and stores null as pendingResult. With the change, that first pass still happens exactly the same way. Because it misses, the luminance plane is copied turned clockwise into a scratch array and decoded again as 480 wide and 640 high, where the rows now run across. A frame that decodes on the first pass never reaches the second one, so the outcome for frames that work today stays the same, and so does their cost.

I pull the existing try/catch into a static helper that takes a buffer, a width and a height, and returns the text or null. That way both passes share the same construction and the same mapping of the three exceptions to null. The alternative the code suggests is to duplicate the try block for the second pass. That would put two copies of the catch ladder in the loop, and they would drift apart the next time someone touches one of them. The helper keeps the rule "every failure is a miss" in one place, and I move the comment that states that rule to where the retry is decided.

The rotation itself is a plain index mapping on the first width times height bytes, which the LuminanceSource constructor call treats as the luminance plane. A pixel at column x and row y of the source lands at row x and column height minus one minus y of a buffer that is height pixels wide. Its index is therefore x times height plus height minus one minus y. In a 4 by 2 frame, the pixel at index 3, top right, goes to index 7, which is bottom right of the 2 by 4 result. Index 0, top left, goes to index 1, top right. That is a clockwise quarter turn. I only need one direction. A counter-clockwise turn is the clockwise one upside down, and the reader probably copes with an upside-down symbol through its start and stop patterns. That still has to be checked against the reader, and if it fails a third pass could be considered later.

The scratch array is a field on the worker, not a fresh allocation per frame. Preview frames arrive continuously, and allocating a full plane for every miss would churn the heap. Only the worker thread ever touches this field, so it needs no lock. I size it to the length of the incoming frame rather than to width times height. If the frame carries chroma after the luminance plane, LuminanceSource may probably check that the array is at least as long as the original buffer. Bytes past the plane in the copy are stale and meaningless, but only the luminance plane is read for the rotated dimensions. The buffer is reallocated only when the frame length changes, for example after a preview size change.

Edge cases: if the frame is null, shorter than width times height, or has non-positive dimensions, the rotation helper returns null and the second pass is skipped. The miss stands as it would today. A null frame would already fail in the first pass exactly as it does now. I do not change that, because it is outside what this task asks for.

The stored result must keep handing back the caller's array, never the scratch copy. The listener returns that array to the preview, and the scratch buffer is overwritten on the next miss. The local variable image still holds the original frame when pendingImage is set again, so that stays correct. I rewrite the comment there so the next reader does not accidentally store the rotated buffer. The header comment describing the loop also gains a sentence about the fallback pass.

The cost is a second decode on every miss, which roughly doubles the worker's time for frames with no barcode. busy stays set until the delivery task runs, as the existing comment says. New frames are therefore simply not accepted during the longer decode, rather than queued or overwritten. The preview rate the listener sees may drop somewhat, but correctness of the ready handshake is untouched. The unused local reader and the locking sections stay as they are.

A test should drive the worker with a synthetic luminance buffer containing a known barcode. It should check three things. First, the barcode in its natural orientation decodes on the first pass. Second, the same barcode rotated a quarter turn counter-clockwise, so that a clockwise turn restores it, now yields the same text where the old code yielded null. Third, pendingImage after delivery is the very array that was submitted, not an array of the same contents.

A unit test of the rotation helper alone should fix the mapping. It should check that a 4 by 2 ramp 0 to 7 becomes 4, 0, 5, 1, 6, 2, 7, 3 as a 2 by 4 plane. It should also check that a buffer shorter than width times height gives null, and that a second frame of equal length reuses the same scratch array.

@@ -1,8 +1,9 @@
 /*
  * Background loop of Pdf417Recognizer. It waits on the shared lock for a submitted frame and
- * decodes it as a PDF417 barcode outside the lock. It then stores the frame and text back, marks
- * the recognizer ready and posts the delivery task to its handler. It returns when it sees stopped
- * after waking.
+ * decodes it as a PDF417 barcode outside the lock. When the frame as delivered yields no text, it
+ * decodes the luminance plane once more turned a quarter turn clockwise, so a barcode held across a
+ * portrait preview is still found. It then stores the frame and text back, marks the recognizer
+ * ready and posts the delivery task to its handler. It returns when it sees stopped after waking.
  */
 package net.wellenix.android.pdf417scanner;
 
@@ -17,6 +18,9 @@
 
 final class RecognitionWorker implements Runnable {
     private Pdf417Recognizer recognizer;
+    // Scratch array for the rotated luminance plane. Only this worker thread touches it, and it is
+    // reused for every frame of the same length.
+    private byte[] rotatedLuminance;
 
     RecognitionWorker(Pdf417Recognizer recognizer) {
         this.recognizer = recognizer;
@@ -55,28 +59,20 @@
                 this.recognizer.pendingResult = null;
             }
 
-            String barcodeData;
             // Every decode failure, and a null result, becomes null text, which the listener
-            // treats as a miss.
-            try {
-                LuminanceSource source = new LuminanceSource(image, width, height);
-                BinaryBitmap2 binaryBitmap = new BinaryBitmap2(new Binarizer(source));
-                DecodeResult recognizedData = Pdf417Reader.decode(binaryBitmap, null);
-                if(recognizedData != null) {
-                    barcodeData = recognizedData.getText();
-                } else {
-                    barcodeData = null;
+            // treats as a miss. A miss on the frame as delivered is retried once on a copy turned
+            // a quarter turn clockwise; width and height swap for that pass.
+            String barcodeData = decodeText(image, width, height);
+            if(barcodeData == null) {
+                byte[] rotated = rotateLuminance(image, width, height);
+                if(rotated != null) {
+                    barcodeData = decodeText(rotated, height, width);
                 }
-            } catch (DecodeException ex) {
-                barcodeData = null;
-            } catch (RecognitionException ex) {
-                barcodeData = null;
-            } catch (FormatException ex) {
-                barcodeData = null;
             }
 
-            // The same array goes back with the result so the listener can return it to the
-            // preview. ready is set last under the lock, so ResultDeliverer sees a complete pair.
+            // The caller's own array goes back with the result, never the rotated scratch copy, so
+            // the listener can return it to the preview. ready is set last under the lock, so
+            // ResultDeliverer sees a complete pair.
             synchronized(this.recognizer.lock) {
                 this.recognizer.pendingImage = image;
                 this.recognizer.pendingResult = barcodeData;
@@ -88,4 +84,44 @@
             this.recognizer.handler.post(this.recognizer.deliverTask);
         }
     }
+
+    private static String decodeText(byte[] image, int width, int height) {
+        try {
+            LuminanceSource source = new LuminanceSource(image, width, height);
+            BinaryBitmap2 binaryBitmap = new BinaryBitmap2(new Binarizer(source));
+            DecodeResult recognizedData = Pdf417Reader.decode(binaryBitmap, null);
+            if(recognizedData != null) {
+                return recognizedData.getText();
+            }
+            return null;
+        } catch (DecodeException ex) {
+            return null;
+        } catch (RecognitionException ex) {
+            return null;
+        } catch (FormatException ex) {
+            return null;
+        }
+    }
+
+    // Copies the first width * height bytes of the frame, the luminance plane, turned a quarter
+    // turn clockwise into the scratch array, which is then height pixels wide and width pixels
+    // high. The scratch array has the frame's length; bytes past the plane are not meaningful.
+    // Returns null when the frame cannot hold a full plane.
+    private byte[] rotateLuminance(byte[] image, int width, int height) {
+        if(image == null || width <= 0 || height <= 0 || image.length < width * height) {
+            return null;
+        }
+        if(this.rotatedLuminance == null || this.rotatedLuminance.length != image.length) {
+            this.rotatedLuminance = new byte[image.length];
+        }
+        byte[] rotated = this.rotatedLuminance;
+        for(int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for(int x = 0; x < width; x++) {
+                rotated[x * height + column] = image[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
